Once a dialog from CommonDialogFragment is on screen, the code that showed it cannot change its title or message. The only way to report progress or a new state is to dismiss the dialog and show another one, which interrupts the user. Callers should be able to replace either text, or both, of a dialog they find by listener and tag, and learn whether such a dialog was found. A text that is not supplied stays as it is. The dialog must resize to fit the new text, and the new text must survive recreation by the system. Dismissing works as before.

The title and message have a one-way path into this dialog. insertLayoutTo writes the two fields into dialog_title and dialog_message while the content is being built, and then calls customize. That write belongs to construction, so it gives a caller no way back in afterwards. For an existing dialog, the companion offers dismiss, which takes a listener and a tag and removes what it finds. I want a second operation with the same way of addressing a dialog, but one that changes its texts.

Suppose a dialog is showing the title "Cart" and the message "Checking stock", and the caller now wants "Two items left". At present it has to dismiss the dialog and show a new one, so the window disappears and comes back, and any state inside the content is lost. With updateDialog, the caller passes the listener, the tag and the message. The title stays "Cart", the message view shows the new string, and the call returns true.

Writing to a TextView is the easy half. The harder half is the pre-draw pass, which ends by calling constrainHeight on dialog_base_view with contentHeight, a concrete pixel value. From then on the content no longer wraps. If the first message gives a content height of 300 pixels and the new message needs 420, changing only the text leaves the content at 300, and the lower 120 pixels have no room. A shorter message has the opposite fault and leaves an empty area.

So the update has to release that height before the next layout. I set dialog_base_view back to WRAP_CONTENT through a ConstraintSet, the same tool the pass uses to fix the height, and then register the pre-draw listener again. In the example, the next layout measures 420, and the pass fixes the height at that value, provided it fits. If it does not fit, the pass probably applies the same cap as on first display, because contentHeight is worked out just before the ConstraintSet.

Reusing addOnPreDrawListener is better than calculating a height inside the update. The new height is not known until a layout has run, and a second calculation could drift from the first. The listener removes itself at the end of onPreDraw, so every registration does its work once. The comment there says the adjustment runs only once, which stops being true for the dialog as a whole, so I reword it to speak of each registration.

Two updates before the same frame register two listeners. Both run against the same measured sizes, because setting a constraint does not measure anything by itself, so the second should arrive at the same height as the first. I see no need for a flag that tracks a pending pass.

The next question is which texts to write. Rebinding both fields on every update looks simpler, but customize runs after the initial write, and a subclass may have put its own string into one of those views. Rebinding the title because the message changed would then wipe out the subclass's title. updateTexts therefore touches only the view whose text was supplied, and I note the reason beside the initial write.

Null means "keep the current text", which lets a caller name just the argument it cares about. The cost is that null cannot clear a text, but an empty string can, and the KDoc says so. I take plain strings and leave out string resource variants. A caller that changes a message while a dialog is up often has a computed string anyway, and it can resolve a resource itself without multiplying overloads.

Recreation also matters. The comment in updateTexts rests on onCreate reading both texts from the arguments, so changing only the fields and views would bring back the old message after a configuration change. I write the new value into the arguments under TITLE or MESSAGE as well. These are existing keys with existing types, so no stored format changes. If a fragment has no arguments bundle, the safe call skips that step and only the field changes, because such a fragment has no content layout either.

The fragment may also be registered before its view exists. In that case view is null, and updateTexts stops after storing the texts in the fields and arguments, and the content picks them up when it is built. A dialog with no content layout has no dialog_base_view and stops at the same point. A layout that lacks one of the text ids ignores that text, exactly as it does during construction.

To find the dialog I need the manager that dismiss chooses: supportFragmentManager for a BaseCompatActivity, childFragmentManager for a BaseAppFragment, and nothing for any other listener. Copying that when expression would let the two operations disagree later about where dialogs live. I move it into a private activeFragmentManager, which also returns null for a destroyed manager. dismiss then returns early in the same three cases as now: an unsupported listener, a null listener and a destroyed manager. The presenter probably picks the manager by the same rule, since dismiss already depends on that.

updateDialog casts the found fragment to CommonDialogFragment, so subclasses such as WaitingDialog and SelectLanguageDialog qualify too, while an unrelated fragment under the same tag gives false. False also covers a null listener and a tag with no fragment, including a show transaction that has not executed yet. Returning a Boolean is more useful than silence here, because a caller that gets false may want to show the dialog instead. The tag has no default, in line with dismiss, so a caller that wants to update its dialog passes its own tag to both calls.

updateTexts stays private. The companion can still call it, and subclasses gain no new member that might collide with one of their own. Existing callers such as CartFragment, which calls showDialogForResult, are unaffected, because no show signature changes and nothing runs until someone calls updateDialog.

Tests should pin down the following. Updating only the message leaves the title view and the TITLE argument alone, and a recreated fragment shows the new message. A longer text increases the height of dialog_base_view and a shorter one reduces it, on a dialog with buttons, after the first frame has already fixed the height. A subclass that sets its own title in customize keeps it through a message update. An unknown tag and a null listener both return false, and dismiss still removes the dialog after an update.

@@ -3,7 +3,8 @@
  * a fragment result under a request key. The arguments carry the title, the message, a content
  * layout id, the request key and an input bundle. The companion's showDialog and
  * showDialogForResult overloads resolve string resources, build the instance and pass it to
- * DialogFragmentPresenter, and dismiss removes the dialog by tag. onCreate reads saved state and
+ * DialogFragmentPresenter, updateDialog replaces the texts of a dialog found by tag, and dismiss
+ * removes the dialog by tag. onCreate reads saved state and
  * then arguments. onCreateView inflates a container, adds the content layout and a Flow of buttons
  * built from the actions, and a one-shot pre-draw pass then sets button wrapping and caps the
  * content height.
@@ -32,6 +33,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import kotlin.math.roundToInt
 import kotlinx.serialization.json.Json
 import ru.zalririx.sushiwok.R
@@ -56,8 +58,8 @@
     companion object {
 
         /**
-         * Default tag for the show helpers; dismiss has no default tag, so callers must pass the
-         * same tag to find the dialog again.
+         * Default tag for the show helpers; updateDialog and dismiss have no default tag, so
+         * callers must pass the same tag to find the dialog again.
          */
         private const val FRAGMENT_TAG = "ru.zalririx.sushiwok.ui.dialogs.GeneralDialogFragmentV2"
 
@@ -262,12 +264,11 @@
 
         /**
          * Picks the activity's supportFragmentManager or the fragment's childFragmentManager by
-         * listener type; any other listener, or null, does nothing.
-         */
-        fun dismiss(
+         * listener type. Any other listener, a null one or a destroyed manager gives null.
+         */
+        private fun activeFragmentManager(
             resultListener: OnFragmentResultListener?,
-            tag: String,
-        ) {
+        ): FragmentManager? {
             val sm = when (resultListener) {
                 is BaseCompatActivity -> resultListener.supportFragmentManager
                 is BaseAppFragment -> resultListener.childFragmentManager
@@ -275,8 +276,39 @@
             }
 
             // A destroyed manager cannot run transactions.
-            if (sm == null || sm.isDestroyed)
-                return
+            return sm?.takeUnless { it.isDestroyed }
+        }
+
+        /**
+         * Replaces the texts of a dialog that was already shown under the tag, without closing it.
+         * A null title or message keeps the current text; pass an empty string to clear it.
+         * Subclasses of CommonDialogFragment are found as well.
+         *
+         * Returns false when no such dialog exists under the tag, which includes one whose show
+         * transaction has not been executed yet.
+         */
+        fun updateDialog(
+            resultListener: OnFragmentResultListener?,
+            tag: String,
+            title: String? = null,
+            message: String? = null,
+        ): Boolean {
+            val fragment = activeFragmentManager(resultListener)
+                ?.findFragmentByTag(tag) as? CommonDialogFragment
+                ?: return false
+
+            fragment.updateTexts(title, message)
+            return true
+        }
+
+        /**
+         * Does nothing when the listener gives no usable fragment manager.
+         */
+        fun dismiss(
+            resultListener: OnFragmentResultListener?,
+            tag: String,
+        ) {
+            val sm = activeFragmentManager(resultListener) ?: return
 
             val existing = sm.findFragmentByTag(tag)
             val fragment = existing as? DialogFragment?
@@ -460,7 +492,8 @@
         // below.
         val view = inflater.inflate(viewResId!!, null)
 
-        // Layouts without these ids simply ignore the title and message.
+        // Layouts without these ids simply ignore the title and message. customize may replace
+        // these texts later, so updateTexts writes only the text it was given.
         view.findViewById<TextView>(R.id.dialog_title)?.text = title
         view.findViewById<TextView>(R.id.dialog_message)?.text = message
 
@@ -490,6 +523,40 @@
         // The subclass hook runs after the content view is attached and constrained; it receives
         // the content view, not the container.
         customize(view)
+    }
+
+    private fun updateTexts(newTitle: String?, newMessage: String?) {
+        // The arguments are changed along with the fields, because onCreate reads the texts from
+        // them again when the system recreates the fragment.
+        newTitle?.let {
+            title = it
+            arguments?.putString(TITLE, it)
+        }
+        newMessage?.let {
+            message = it
+            arguments?.putString(MESSAGE, it)
+        }
+
+        // Without a view or a content layout there is nothing to redraw; content built later
+        // takes the new texts from the fields.
+        val contentView = view?.findViewById<View>(R.id.dialog_base_view) ?: return
+        val container = getContainerView(view) ?: return
+
+        newTitle?.let {
+            contentView.findViewById<TextView>(R.id.dialog_title)?.text = it
+        }
+        newMessage?.let {
+            contentView.findViewById<TextView>(R.id.dialog_message)?.text = it
+        }
+
+        // The earlier pre-draw pass fixed the content height in pixels. Wrapping again lets the
+        // next layout measure the new texts, and a new pass then fixes the height once more.
+        ConstraintSet().apply {
+            clone(container)
+            constrainHeight(R.id.dialog_base_view, ConstraintSet.WRAP_CONTENT)
+            applyTo(container)
+        }
+        addOnPreDrawListener(rootView = view)
     }
 
     open fun customize(rootView: View?) { /* nop */ }
@@ -638,12 +705,13 @@
 
                     ConstraintSet().apply {
                         clone(container)
+                        // The content keeps this height until updateTexts makes it wrap again.
                         constrainHeight(R.id.dialog_base_view, contentHeight)
                         applyTo(container)
                     }
 
-                    // Removed so the adjustment runs only once; returning true lets this frame
-                    // draw.
+                    // Removed so each registration adjusts only once; updateTexts registers a new
+                    // listener after a text change. Returning true lets this frame draw.
                     rootView.viewTreeObserver.removeOnPreDrawListener(this)
                     return true
                 }
